On the paper analysis detail screen, the only ways to reach another question are the previous/next buttons and swiping, one question at a time. On a long paper, going from question 4 to question 25 is tedious. The "index/total" counter shows the current position but does nothing when tapped. Tapping it should offer all question numbers, mark the current one, and go straight to the one chosen. Cancelling leaves the page alone, and a paper with a single question offers nothing. If the question list reloads meanwhile, the outdated choice should close.

The screen is a pager over the top-level questions of one paper, with previous/next buttons and a counter below. The class comment describes exactly that set of controls. The counter is a plain text view: setupViewPager gives it the placeholder "0/0" and nothing else, so it reports a position and takes no input.

That is fine for a paper with five questions and poor for one with thirty. Someone reviewing an exam usually has particular questions in mind, most likely the ones they got wrong, and the screen makes them walk past everything in between. The only direct jump is the one updatePager makes to the stored index, and that index comes from whoever opened the screen.

Take a paper of 30 questions opened at index 3. The counter reads "4/30". To get to question 25 the reader needs index 24, which is 21 single steps with the next button or 21 swipes. With the picker it is two taps: one on the counter, one on the cell labelled 25. That cell is at position 24, so the pager is sent to page 24 and the counter becomes "25/30".

The counter is the natural place for this. It already shows where the reader is, it is always on screen, and using it needs no layout change. The title bar already has a right-hand action for help, and a new button would crowd the bottom row. The weak point is discoverability, since nothing about the counter says it can be tapped. A small visual hint in the layout would help later, but the feature works without one.

I attach the click listener in code inside setupViewPager instead of adding another annotated click method. The view binding class calls toLast and toNext by name, and a new annotated method would only work once that class has been generated again. A listener set by hand has no such dependency. setupViewPager is also where the adapter and the page listener are attached, so the counter becomes active only when there is a pager to drive.

For the picker I use the platform AlertDialog with a GridView of numbers. A single-choice list would need less code, but thirty one-line rows mean a lot of scrolling for very little content. Five columns put thirty questions into six rows. The dialog title repeats the counter text, for example "4/30", and the cancel button uses the platform string, so no new text resource is needed.

The labels are simply position plus one, the same numbering as the counter. I would like to mark wrong answers in the cells too, but that relies on fields of the question bean that I would have to check first, and it is a separate feature. Position plus one is always right relative to the counter, which is what matters for a jump.

The current question is marked by setting the activated state on its cell, using the platform's activated list item layout. The cell view is recycled, so the state has to be set for every position, true or false, or the mark would show up on other numbers while scrolling. I also remove the horizontal padding of that layout, because with five columns in a dialog it would leave little room for two or three digits. How strong the highlight looks depends on the app theme and should be checked on a device; the title gives the position in any case.

On a long paper the current number may be below the visible part of the grid, so I select the current index after setting the adapter. The grid then opens with that row in view. The order matters, because a selection made before the adapter is set would be lost.

The jump itself calls setCurrentItem with smooth scrolling off. updatePager passes true, but sliding across twenty pages is only a blur of pages nobody asked to see. Choosing the question already shown just closes the picker. Otherwise the page change goes through the pager, so onPageSelected, which the class comment names as the writer of index, stays the one place that updates it on a page change. getIndex therefore keeps returning the page on display, which matters because the statistical analysis fragment checks for this activity and probably reads its index.

With no list, or with only one question, there is nowhere to go, so the picker does not open. For a paper with one question, tapping the counter does nothing today and still does nothing. With two questions the picker opens, which is no quicker than the next button but consistent. Two quick taps on the counter must not stack two dialogs, so opening always dismisses an earlier one first.

The list can change under an open picker. A "vip" recharge reloads the questions, and a non-empty result ends in updatePager. If the new list had a different length, the numbers and the title in the picker would be wrong. Closing it at the start of updatePager covers that case. On the first call from onCreate there is no picker yet, so the helper has to accept null.

The other lifecycle case is the activity being destroyed while the dialog is showing, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it too. I do not try to reopen it after recreation: the screen is rebuilt from the sticky event, and one more tap on the counter brings the picker back. I also record no usage event for the jump, since event ids are probably agreed outside this class and inventing one here would be a guess.

A test should open the screen with several questions, tap the counter, choose a number some distance away, and check both getIndex and the counter text: 24 and "25/30" for the example above. It should also check that cancelling leaves the index alone, that a one-question paper shows no dialog, that choosing the current question changes nothing, and that a reload closes an open picker. Destroying the activity with the picker open deserves a case as well, asserting that the dialog is no longer showing.

@@ -1,21 +1,29 @@
 /*
  * Shows the top-level questions of one paper in a ViewPager, with previous/next buttons and an
- * "index/total" counter below. Its data arrives as a sticky ExamDataEvent: registering with
+ * "index/total" counter below. Tapping the counter opens a picker that jumps to any question.
+ * Its data arrives as a sticky ExamDataEvent: registering with
  * EventBus in onCreate delivers it to onEvent, which stores the paper, ids and start index and
  * reads the question list from the local database. Only if a paper arrived does onCreate build the
  * pager and jump to the start index. The index field is shared: onPageSelected writes it, while
- * the buttons and resetBottom read it. A "vip" ReChargeEvent reloads the list through
+ * the buttons, the picker and resetBottom read it. A "vip" ReChargeEvent reloads the list through
  * PaperAnalysisTask and repaints the pager.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -119,6 +127,10 @@
      * Replaced in onCreate by the Intent flag, which also defaults to true.
      */
     private boolean isYlt = true;
+    /**
+     * The open question picker; null until the counter is tapped and after it is dismissed in code.
+     */
+    private AlertDialog questionPicker;//题号选择弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,8 @@
     }
 
     private void updatePager() {
+        // A picker opened for the previous list may show the wrong numbers, so it is closed first.
+        dismissQuestionPicker();
         // Hands the list to the adapter, then jumps to the stored index. For example, index 3 of
         // 10 questions shows page 4 and "4/10".
         adapter.setQuestions(questions);
@@ -216,6 +230,74 @@
         });
         // Shown until updatePager sets the real count.
         mPageNumber.setText("0/0");
+        mPageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one numbered cell per question and the current one marked. The title
+     * repeats the counter, e.g. "4/30"; choosing cell 25 then shows page index 24.
+     */
+    private void showQuestionPicker() {
+        // With no list or a single question there is nowhere to jump to.
+        if (questions == null || questions.size() <= 1) {
+            return;
+        }
+        // A second quick tap replaces the open picker instead of stacking another on top.
+        dismissQuestionPicker();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the cells match the dialog.
+        Context dialogContext = builder.getContext();
+        GridView grid = new GridView(dialogContext);
+        grid.setNumColumns(QuestionNumberAdapter.COLUMNS);
+        grid.setAdapter(new QuestionNumberAdapter(dialogContext, buildQuestionNumbers(), index));
+        // Needs the adapter to be set; scrolls a long grid to the current question.
+        grid.setSelection(index);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissQuestionPicker();
+                jumpToQuestion(position);
+            }
+        });
+        questionPicker = builder
+                .setTitle(mPageNumber.getText())
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels "1" to the question count, numbered like the counter.
+     */
+    private String[] buildQuestionNumbers() {
+        String[] numbers = new String[questions.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
+    private void jumpToQuestion(int position) {
+        if (position == index) {
+            return;
+        }
+        // No smooth scroll: the target can be many pages away. setCurrentItem fires
+        // onPageSelected, which updates index.
+        mViewPager.setCurrentItem(position, false);
+        resetBottom();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
     }
 
     private void setupTitleBar() {
@@ -276,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuestionPicker();
         // Clearing the sticky event once the screen is left keeps a later instance from reusing this paper's
         // data; a screen recreated for a configuration change reads it again.
         ExamDataEvent event = EventBus.getDefault().getStickyEvent(ExamDataEvent.class);
@@ -291,4 +375,28 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Cells of the question picker: centered numbers, with the current question activated.
+     */
+    private static class QuestionNumberAdapter extends ArrayAdapter<String> {
+        static final int COLUMNS = 5;
+        private final int currentIndex;
+
+        QuestionNumberAdapter(Context context, String[] numbers, int currentIndex) {
+            super(context, android.R.layout.simple_list_item_activated_1, numbers);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            cell.setGravity(Gravity.CENTER);
+            // The list item's side padding would leave too little room for the digits.
+            cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+            // Set for every position, because cells are recycled while scrolling.
+            cell.setActivated(position == currentIndex);
+            return cell;
+        }
+    }
 }
